getUserInfo hands back a UserProfile that is still empty, and the pen name and thumb are set on it only when the server's reply is handled. A WeChat sign-in may overwrite them later still. The caller is never told about either moment, so a screen cannot know when to draw the values or redraw them.

Let a caller optionally be told when the stored values are in place, and again when WeChat values replace them, including which of the two fields changed. Failures need no notice. Existing calls with only a user id must behave as they do now.

getUserInfo creates an empty UserProfile and returns it, and its own Javadoc says that the callback later sets the values from the response. So the caller holds a reference whose contents change at some point it cannot observe. Reading the name right after the call probably gives nothing, since the reply is probably handled after the method has returned.

There are two such moments, not one. The first is when the reply is parsed and setName and setThumb run with penName and thumb. The second comes only for signType 2, when the WeChat nickname or avatar differs from the stored one and overwrites it in the same object. Someone who polls the profile until the name is filled would catch the first moment and miss the second.

The straightforward remedy is a listener that the caller may pass along with the user id. I considered changing the return type to something that can be waited on, but that would break everyone who takes a UserProfile today. I also considered putting observation into UserProfile itself, but that class probably belongs to the database layer, judging by its package, and the knowledge of when a load is complete lives here. A nested interface, named with the leading I that the imported callbacks already use, fits the file best.

I want two methods on it rather than one. A single notice at the very end sounds simpler, but for signType 2 it would have to wait for a WeChat sign-in, and this code only registers a callback for the successful case. If the user backs out, that single notice would never come, even though perfectly good stored values are already on the profile. Reporting the stored values at once, then reporting a replacement if there is one, lets a screen draw early and correct itself.

The position of the first notice matters. Right after setThumb, before the branch on signType, both fields are set and no sign-in has begun. That guarantees that the loaded notice comes before any changed notice, whatever thread or timing the sign-in uses. Placing it after the branch would leave that order to the behaviour of signIn, which I would have to check elsewhere.

For the second notice the present code has only one boolean, tag, which turns true when either value differs. That is enough to decide whether to send the update, but it loses which field moved. A screen cares about this, because fetching a new avatar image is much more work than replacing a line of text. I could derive it from u_thumb and u_nickname by comparing them with the literal "no", but that marker belongs to the request, and a user whose nickname really is "no" would be misread. Two flags, thumbChanged and nameChanged, say it directly, and the update goes out when either is true, which is the same condition as before.

Take a stored penName of "Ann" and a stored thumb of "a.png", with WeChat returning "Ann" and "b.png". Today tag becomes true, the profile's thumb becomes "b.png", and the request carries headimage "b.png" and nickname "no", while the caller learns nothing. With the new lines the profile and the request are identical, thumbChanged is true and nameChanged is false. A listener first gets the profile with "Ann" and "a.png", then the same object again, now with "b.png", and the two flags.

If WeChat returns exactly "Ann" and "a.png", tag stays false today and no update is sent. Both new flags stay false as well, so there is still no request and the listener hears only the first notice. That seems right to me: a changed notice with nothing changed would cause a needless redraw. A null stored penName still counts as different, so it arrives as a name change.

I place the changed notice after the update request has been issued rather than before it. The profile already carries the new values by then, and an exception thrown from a listener cannot keep the server from being sent them. The notice therefore means that the profile in memory has changed, not that the server has accepted the update, and the interface comment should say so, because the reply to that request is ignored here.

Compatibility is simple. The one-argument getUserInfo stays with its signature and passes null on to the new two-argument form, and each notice is guarded by a null check. Without a listener, the same requests go out under the same conditions and the same profile object comes back. The listener also receives the profile as an argument, so it need not rely on the return value having been assigned yet, which would matter if a reply were ever delivered before the method returns.

Two limits belong in the documentation. Nothing is called when the request or the sign-in does not succeed, as only success callbacks are registered here; adding failure notices would be a separate decision. The notices also run wherever those callbacks run. That is probably the main thread, but it has to be checked before a listener touches views directly.

A test should pin down the order and the arguments: a reply with a signType other than 2 gives exactly one loaded notice with both fields set. For signType 2, it should cover an equal pair, a differing avatar only, a differing nickname only, and both differing, checking the flags and that the object is the one returned. It should also run the one-argument form through the differing case and confirm that the update parameters are still the new value or "no".

@@ -3,7 +3,8 @@
  * thumb from the reply. When the reply's signType is 2, it also runs a WeChat sign-in and compares
  * the WeChat nickname and avatar with the stored ones. Any value that differs is written into the
  * same profile and sent back to the server in a second request. Both callbacks share the one
- * profile instance that the method returns.
+ * profile instance that the method returns. A caller can pass a listener to be told when the stored
+ * values are set on it, and again when WeChat values replace them.
  */
 package com.valretec.edu.main.personal.user;
 
@@ -24,11 +25,39 @@
 public class Userinfo {
 
     /**
+     * Tells a caller of getUserInfo when the returned profile has been filled. Both methods receive
+     * that same instance and run inside the success callbacks, so nothing is called when the
+     * request or the WeChat sign-in does not succeed.
+     */
+    public interface IProfileListener {
+
+        /**
+         * The pen name and thumb from the server's reply are set on the profile. Always comes
+         * before onProfileChanged.
+         */
+        void onProfileLoaded(UserProfile profile);
+
+        /**
+         * The WeChat nickname, avatar or both differed and have replaced the values on the profile.
+         * The update request has been issued, but the server may not have answered it yet.
+         */
+        void onProfileChanged(UserProfile profile, boolean nameChanged, boolean thumbChanged);
+    }
+
+    /**
+     * Requests the latest profile of the given user without telling the caller when it is filled.
+     */
+    public static UserProfile getUserInfo(final int userId) {
+        return getUserInfo(userId, null);
+    }
+
+    /**
      * Requests the latest profile of the given user. The request runs through get(), and its
      * response is handled in the callback below. The method returns the profile created here,
-     * and the callback later sets the values from the response on it.
+     * and the callback later sets the values from the response on it and then informs the
+     * listener, which may be null.
      */
-    public static UserProfile getUserInfo(final int userId) {
+    public static UserProfile getUserInfo(final int userId, final IProfileListener listener) {
         // Starts empty and is captured by every callback below, so each later setName or setThumb
         // writes into the instance the caller already holds.
         final UserProfile profile = new UserProfile();
@@ -48,6 +77,11 @@
                         final String thumb = object.getString("thumb");
                         profile.setName(penName);
                         profile.setThumb(thumb);
+                        // Told before the sign-in below starts, so a sign-in that never succeeds
+                        // does not hold back the stored values.
+                        if (listener != null) {
+                            listener.onProfileLoaded(profile);
+                        }
 
                         // Only signType 2 gets extra handling. Any other value leaves the profile
                         // with the pen name and thumb set just above.
@@ -66,27 +100,29 @@
                                                 // carries both headimage and nickname.
                                                 String u_thumb = "no";
                                                 String u_nickname = "no";
-                                                // tag turns true when either value differs, and only
-                                                // then is the update sent. Example: same nickname
-                                                // but a new headimgurl gives tag true, headimage set
-                                                // to the new URL and nickname set to "no".
-                                                boolean tag = false;
+                                                // Each flag turns true when its value differs, and
+                                                // the update is sent when either one is true.
+                                                // Example: same nickname but a new headimgurl gives
+                                                // only thumbChanged true, headimage set to the new
+                                                // URL and nickname set to "no".
+                                                boolean thumbChanged = false;
+                                                boolean nameChanged = false;
                                                 // headimgurl is the receiver of equals, so the
                                                 // WeChat reply must contain it. A null stored thumb
                                                 // counts as different, and the same holds for
                                                 // nickname against penName.
                                                 if (!headimgurl.equals(thumb)) {
-                                                    tag = true;
+                                                    thumbChanged = true;
                                                     u_thumb = headimgurl;
                                                     profile.setThumb(u_thumb);
                                                 }
                                                 if (!new_nickname.equals(penName)) {
-                                                    tag = true;
+                                                    nameChanged = true;
                                                     u_nickname = new_nickname;
                                                     profile.setName(u_nickname);
                                                 }
 
-                                                if(tag) {
+                                                if (thumbChanged || nameChanged) {
                                                     // The server's reply is not used, because the
                                                     // profile was already updated locally above.
                                                     RestClient.builder()
@@ -102,6 +138,11 @@
                                                             })
                                                             .build()
                                                             .get();
+                                                    // Told last, so an exception in the listener
+                                                    // cannot keep the update from being sent.
+                                                    if (listener != null) {
+                                                        listener.onProfileChanged(profile, nameChanged, thumbChanged);
+                                                    }
                                                 }}
                                         }).signIn();
                                 break;
